When the explore screen is recreated, for example by a rotation, it throws away the page it was showing and builds a fresh one, so whatever state the system had restored for that page is lost. If the screen is recreated while it waits for the metadata sync, it begins a second full sync although the first is still running.

A recreated screen should keep its restored page, with its title and its delayed reload as now, and should go on waiting for the sync already under way, even if that sync ends during the recreation. First launches should look unchanged.

The screen picks its page from the Content Type extra, and it does so in the same way on every creation. For market, looking and highlights the switch builds a new fragment and passes it to replaceFragment without asking whether one is already there. For matches and tournaments it does the same with a new ExploreHomeFragment, provided the city table is not empty. Nothing in these branches separates a first launch from a recreation.

That matters because the fragment manager does its own restoring. By the time the content is chosen, superclass creation has already brought back the fragment that sat in the container, together with its saved view state and any child fragments. The replace call then discards it in favour of an empty one. The screen pays for the restore and drops the result.

The sync has a worse version of the same problem. The anonymous receiver belongs to one instance of the activity, and onDestroy unregisters it and closes the dialog. The next instance finds the city table still empty, so it calls syncMetaDataThenShowExplore again and starts the service again. The first sync is probably still running at that moment, since only the waiting was torn down, not the work.

Take LOOKING as a first example. Today, opening the page creates one t and places it. After a rotation the manager restores a t, the switch creates another and replaces the restored one, and the reload is posted to the newcomer after 500 ms. With the new code the first launch is the same, but after the rotation the restored t stays in the container and receives that 500 ms reload itself.

Take MATCHES with an empty city table as the second. One rotation during the wait means two service starts today, and two rotations mean three. With the new code the number is one in both cases: each new instance shows its own dialog and waits for the same broadcast, and the page appears when it arrives.

For the page I look the fragment up once during creation, only when there is saved state, and keep it in restoredPage until showPage consumes it. I prefer that to querying the container inside showPage, because showContentForType is public and a later call on a live screen must still place a page rather than quietly keep the current one. The launching intent is the same after a recreation, so the restored fragment is the one that intent chose.

The delayed reload has to remain for restored pages too. A restored fragment is a new object, and the call that fills it, such as i2 on the market fragment, comes from this activity. Leaving the reload out would risk a restored but empty list. So postReload runs for both kinds of page, and the isAdded check in reloadMarketFragment still skips a fragment that has gone by then. For the matches and tournaments fragment it matches none of the three classes and does nothing, which is what happens today.

For the sync I considered saving a flag saying that a sync is pending. It cannot tell a rotation from a process that was killed: in the second case the sync is probably dead as well, and a screen that trusts the flag would wait behind its dialog indefinitely. It also leaves a gap, because a broadcast sent after the old receiver is unregistered and before the new one is registered is simply lost.

Handing the receiver object itself to the next instance solves both. The retained non-configuration object survives a configuration change and nothing else, so a restarted process gets null and falls back to the existing empty-table check. The AndroidX hook for it is deprecated in favour of ViewModel, but it does what is needed here without bringing another library class into the file. I fall back to the superclass value when there is no receiver to hand over.

The receiver must then stop depending on an activity. It becomes a static nested class with a reference that onDestroy clears, and it is registered with the application context, so it stays registered while one instance goes and the next arrives. If the broadcast comes in between, it records finished, and attachToMetaDataSync shows the page at once instead of opening a dialog that nobody would close. It unregisters itself in every case, so a receiver that no instance ever picks up does not linger past the broadcast.

Ownership of the unregister call needs care, since unregistering twice throws. Today the receiver clears the field after unregistering, and skips both when the activity is finishing. Now it always unregisters on the broadcast, and onDestroy does so only if finished is false and the activity is not changing configuration. The finishing case keeps its outcome: no page is placed, and onDestroy closes the dialog.

When a retained sync exists, I check it before the city table. A table may already hold some rows while the sync is still writing, and today a rotation at that point goes straight to the page. Waiting for the broadcast is the safer reading. When nothing is retained and the table is empty, the sync starts as before even if a fragment was restored, and the page is built anew afterwards, because it names the user's city from that table.

A first launch goes through the same steps as now: the title is set where it was set, a new fragment is placed, the reload follows, and an empty table still leads to the service, the dialog and the broadcast. Other screens launch this one with LOOKING, MATCHES or TOURNAMENT, and nothing changes for them. The metaDataReceiver field keeps its name but gets a narrower type, which still reads as a BroadcastReceiver. The comment in replaceFragment about a lost commit stays true, and I add what follows from it: nothing is restored, so the page is placed again.

Tests should recreate the activity on a LOOKING intent and check that the fragment in the container is the restored instance and that it is reloaded. For MATCHES with an empty table, they should recreate during the wait and check for a single service start, then send the broadcast and expect one ExploreHomeFragment and no open dialog. Two more are worth having: a broadcast delivered while no instance is attached, and finishing the screen both before and after the broadcast, where onDestroy must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows one explore page chosen by the ContentType extra of the launching intent. onCreate
- * inflates the layout into binding and calls showContentForType, which sets the title and puts the
- * page's fragment into the binding's container through replaceFragment. Market, looking and
+ * inflates the layout into binding and calls showContentForType, which sets the title and has
+ * showPage put the page's fragment into the binding's container, or keep the fragment restored
+ * there when the activity is recreated. Market, looking and
  * highlights fragments get a reload posted half a second later, which runs only if the fragment is
  * attached by then. Matches and tournaments need the city table filled: when it is empty,
  * syncMetaDataThenShowExplore starts the metadata service, shows a dialog and waits for a
- * broadcast, keeping the dialog and receiver in fields that onDestroy releases if the sync never
+ * broadcast. On a configuration change the receiver is handed to the next instance of the
+ * activity, which waits for the same sync; otherwise onDestroy releases it if the sync never
  * reported back.
  */
 package com.norvirex.norvirex.home;
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Waits for the end of one metadata sync on behalf of the current instance of the activity. It
+     * is registered with the application context, so it also hears a broadcast sent while one
+     * instance is gone and the next one is not there yet.
+     */
+    public static final class MetaDataSyncReceiver extends BroadcastReceiver {
+        // Null between the end of one instance and the start of the next.
+        private ExploreHomeActivityKt activity;
+        // True once the broadcast came; the receiver is no longer registered from then on.
+        private boolean finished;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finished = true;
+            context.unregisterReceiver(this);
+            if (activity != null) {
+                activity.onMetaDataSynced();
+            }
+        }
+    }
+
+    /**
      * Overwritten by showContentForType with the intent's value, so it becomes null when the
      * launching intent has no Content Type extra.
      */
@@ -63,10 +86,16 @@
     public boolean deepLinkFeed;
     /**
      * While the city table is being filled (the metadata sync) before the matches and tournaments
-     * page is shown: its progress and the receiver of the sync's end.
+     * page is shown: its progress and the receiver of the sync's end. Only the receiver passes to
+     * the next instance of the activity; each instance shows its own dialog.
      */
     public Dialog metaDataDialog;
-    public BroadcastReceiver metaDataReceiver;
+    public MetaDataSyncReceiver metaDataReceiver;
+    /**
+     * The page brought back by the fragment manager when the activity is recreated, until showPage
+     * takes it over; null on a first launch.
+     */
+    private Fragment restoredPage;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +122,10 @@
         if (actionBar2 != null) {
             actionBar2.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the page of the previous instance.
+            restoredPage = getSupportFragmentManager().findFragmentById(binding.c.getId());
+        }
         showContentForType();
     }
 
@@ -127,43 +160,72 @@
             case TOURNAMENT:
                 // MATCHES and TOURNAMENT share one fragment and keep the current title. Its
                 // location names the user's city from the city table: an empty table is filled
-                // first.
-                if (NorviRex.getInstance().getDatabaseHelper().c0().isEmpty()) {
+                // first. A sync that the previous instance was waiting for is not started again.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof MetaDataSyncReceiver) {
+                    attachToMetaDataSync((MetaDataSyncReceiver) retained);
+                } else if (NorviRex.getInstance().getDatabaseHelper().c0().isEmpty()) {
                     syncMetaDataThenShowExplore();
                 } else {
-                    replaceFragment(new ExploreHomeFragment());
+                    showPage(selectedContent);
                 }
                 break;
-            case MARKET: {
+            case MARKET:
                 setTitle(getString(R.string.title_activity_select_team));
-                w1 fragment = new w1();
-                replaceFragment(fragment);
-
-                // The reload waits 500 ms after the transaction is committed; if the fragment is
-                // not attached by then, for example because the activity closed,
-                // reloadMarketFragment skips it.
-                new Handler().postDelayed(() -> reloadMarketFragment(fragment), 500);
-                break;
+                showPage(selectedContent);
+                break;
+            case LOOKING:
+                setTitle(getString(R.string.looking));
+                showPage(selectedContent);
+                break;
+            case HIGHLIGHTS:
+                setTitle(getString(R.string.highlights));
+                showPage(selectedContent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the restored page if there is one, else places a new one. Both get the delayed reload,
+     * since a restored fragment is a new object that has not loaded anything yet.
+     */
+    private void showPage(ContentType type) {
+        Fragment page = restoredPage;
+        restoredPage = null;
+        if (page == null) {
+            page = createPage(type);
+            replaceFragment(page);
+        }
+        postReload(page);
+    }
+
+    private static Fragment createPage(ContentType type) {
+        switch (type) {
+            case MARKET:
+                return new w1();
+            case LOOKING:
+                return new t();
+            case HIGHLIGHTS:
+                return new NewsFeedFragment2();
+            default:
+                return new ExploreHomeFragment();
+        }
+    }
+
+    private static void postReload(Fragment page) {
+        // The reload waits 500 ms; if the fragment is not attached by then, for example because the
+        // activity closed, the reload methods skip it. ExploreHomeFragment gets no reload.
+        new Handler().postDelayed(() -> {
+            if (page instanceof w1) {
+                reloadMarketFragment((w1) page);
+            } else if (page instanceof t) {
+                reloadLookingFragment((t) page);
+            } else if (page instanceof NewsFeedFragment2) {
+                reloadHighlightsFragment((NewsFeedFragment2) page);
             }
-            case LOOKING: {
-                setTitle(getString(R.string.looking));
-                t fragment = new t();
-                replaceFragment(fragment);
-
-                new Handler().postDelayed(() -> reloadLookingFragment(fragment), 500);
-                break;
-            }
-            case HIGHLIGHTS: {
-                setTitle(getString(R.string.highlights));
-                NewsFeedFragment2 fragment = new NewsFeedFragment2();
-                replaceFragment(fragment);
-
-                new Handler().postDelayed(() -> reloadHighlightsFragment(fragment), 500);
-                break;
-            }
-            default:
-                break;
-        }
+        }, 500);
     }
 
     public static final void reloadMarketFragment(w1 marketPlaceFragmentKt) {
@@ -202,44 +264,74 @@
         } else {
             startService(syncService);
         }
-        metaDataDialog = v.Q3(this, getString(R.string.loadin_meta_data), false);
-        // The receiver handles a single broadcast: it closes the dialog, unregisters itself and
-        // clears the field so onDestroy does not unregister it a second time, which would throw.
-        metaDataReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // When the activity is finishing, the receiver stays registered and the field
-                // stays set, leaving the cleanup to onDestroy.
-                if (isFinishing()) {
-                    return;
-                }
-                v.b2(metaDataDialog);
-                unregisterReceiver(this);
-                metaDataReceiver = null;
-                replaceFragment(new ExploreHomeFragment());
-            }
-        };
+        MetaDataSyncReceiver receiver = new MetaDataSyncReceiver();
+        Context appContext = getApplicationContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps from
             // reaching this receiver.
-            registerReceiver(metaDataReceiver, new IntentFilter("intent_action_metadata_sync"), Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, new IntentFilter("intent_action_metadata_sync"), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(metaDataReceiver, new IntentFilter("intent_action_metadata_sync"));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases whatever the sync left behind if the activity ends before the sync's broadcast
-        // arrives.
-        if (metaDataReceiver != null) {
-            unregisterReceiver(metaDataReceiver);
-            metaDataReceiver = null;
-        }
+            appContext.registerReceiver(receiver, new IntentFilter("intent_action_metadata_sync"));
+        }
+        attachToMetaDataSync(receiver);
+    }
+
+    /**
+     * Makes this instance the one that waits for the sync, or shows the page at once if the sync
+     * ended while the activity was being recreated.
+     */
+    private void attachToMetaDataSync(MetaDataSyncReceiver receiver) {
+        metaDataReceiver = receiver;
+        receiver.activity = this;
+        if (receiver.finished) {
+            onMetaDataSynced();
+        } else {
+            metaDataDialog = v.Q3(this, getString(R.string.loadin_meta_data), false);
+        }
+    }
+
+    private void onMetaDataSynced() {
+        // When the activity is finishing, the cleanup is left to onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        closeMetaDataDialog();
+        metaDataReceiver = null;
+        // A page restored from before the sync was built without the city table.
+        restoredPage = null;
+        replaceFragment(new ExploreHomeFragment());
+    }
+
+    private void closeMetaDataDialog() {
         if (metaDataDialog != null) {
             v.b2(metaDataDialog);
             metaDataDialog = null;
         }
+    }
+
+    /**
+     * Called before onDestroy on a configuration change only, so a restarted process gets nothing
+     * and starts the sync itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return metaDataReceiver != null
+                ? metaDataReceiver
+                : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases whatever the sync left behind. The receiver stays registered for the next
+        // instance on a configuration change, and has unregistered itself if it is finished.
+        if (metaDataReceiver != null) {
+            metaDataReceiver.activity = null;
+            if (!isChangingConfigurations() && !metaDataReceiver.finished) {
+                getApplicationContext().unregisterReceiver(metaDataReceiver);
+            }
+            metaDataReceiver = null;
+        }
+        closeMetaDataDialog();
         super.onDestroy();
     }
 
@@ -250,7 +342,8 @@
         // The fragment is tagged with its simple class name and not added to the back stack, so
         // back leaves the activity. commitAllowingStateLoss lets the commit go through after the
         // state is saved, as can happen when the sync broadcast arrives late, at the cost of
-        // losing that change if the activity is recreated.
+        // losing that change if the activity is recreated; no page is restored then, and a new one
+        // is placed.
         fragmentTransaction.replace(binding.c.getId(), fragmentKt, fragmentKt.getClass().getSimpleName()).commitAllowingStateLoss();
     }
 }
